The settings tests only ever bind keys for player 2. Nothing shows that key bindings are kept apart per player. A screen that ignored the player, or wrote every player's binding into one shared slot, would still pass. The tests should prove two things. Picking another player in the options screen sends that player on to key selection. Mapping the same key for a second player leaves the first player's code intact.

Key bindings live in SettingsData.keyCodes, indexed first by player and then by key. The options screen passes the choice on as the "playerIndex" and "keyIndex" extras. optionEntriesOpenTheirScreens selects player 2 and clicks row 7, then checks that the intent carries 7, 2 and the label "B". keySelectionMapsClearsOrLeavesTheKey opens KeySelect with player 2 and key 7, presses KEYCODE_BUTTON_A, reloads, and finds the code at keyCodes[2][7]. Every case uses a single player.

That leaves two failures unseen. One is an options screen that always sends playerIndex 2, or keeps the first selection. The other is a KeySelect that writes the code to a fixed player row, or saves the whole key column at once. In both, player 2's binding ends up where the test looks for it, so the suite stays green.

I want checks that pin the player dimension in both screens. In the options test, after the existing player 2 checks, I select player 0 with playerSpinner, click row 7 again and read the next started intent. It should carry keyIndex 7, playerIndex 0 and the same label "B". That shows the extra follows the spinner and the row label does not depend on the player. The existing case clicks straight after setSelection(2) without idling the looper, so the click probably reads the spinner's position itself, and the same order should work for player 0.

In the KeySelect test I insert a second mapping right after the player 2 binding is confirmed from storage. I start KeySelect with an intent for player 0 and key 7, press KEYCODE_BUTTON_B, check that the screen finishes, and reload. Today nothing asserts anything about keyCodes[0][7]. After this step it must hold KEYCODE_BUTTON_B, and keyCodes[2][7] must still hold KEYCODE_BUTTON_A. Checking both after a reload matters. reload() replaces keyCodes with a fresh int[4][16] before loading, so a stale in-memory value cannot pass either check.

Where the insertion goes matters for the rest of the test. It comes before the cancel and clear steps, and those keep using the original player 2 intent. So the later check that cancel leaves keyCodes[2][7] at KEYCODE_BUTTON_A still holds. So does the final check that clearing sets it to 0. I pick BUTTON_B rather than another BUTTON_A so the two slots hold different values. If a single write landed in both slots, or in the wrong one, at least one of the assertions fails. Nothing outside the test file changes.

@@ -76,6 +76,14 @@
         assertEquals(7, key.getIntExtra("keyIndex", -1));
         assertEquals(2, key.getIntExtra("playerIndex", -1));
         assertEquals("B", key.getStringExtra("key"));
+        // Player 0 on the same row sends playerIndex 0, so each player edits its own binding.
+        act.playerSpinner.setSelection(0);
+        ((ListView) act.findViewById(R.id.option_keys)).performItemClick(null, 7, 7);
+        key = shadowOf(act).getNextStartedActivity();
+        assertEquals(KeySelect.class.getName(), key.getComponent().getClassName());
+        assertEquals(7, key.getIntExtra("keyIndex", -1));
+        assertEquals(0, key.getIntExtra("playerIndex", -1));
+        assertEquals("B", key.getStringExtra("key"));
     }
 
     @Test
@@ -201,6 +209,16 @@
         reload();
         assertEquals(KeyEvent.KEYCODE_BUTTON_A, SettingsData.keyCodes[2][7]);
 
+        // Key 7 of player 0 is a separate slot: mapping it to another button keeps player 2's
+        // code after a reload.
+        Intent player0 = new Intent().putExtra("keyIndex", 7).putExtra("playerIndex", 0).putExtra("key", "B");
+        act = start(KeySelect.class, player0);
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+        assertTrue(act.isFinishing());
+        reload();
+        assertEquals(KeyEvent.KEYCODE_BUTTON_B, SettingsData.keyCodes[0][7]);
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, SettingsData.keyCodes[2][7]);
+
         act = start(KeySelect.class, intent);
         ViewGroup view = (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
         // The third child of the content root closes the screen and leaves the stored code as it
